When a student's attachment fails to download on the closed exam screen, the user sees a general error message, and the cause is recorded nowhere. A missing file, a full disk and a broken connection all look alike. Completion broadcasts that the screen ignores, downloads dropped on moving to another question, and the retry under a different file name also pass silently. Make it possible to follow an attachment download through the device log, from queueing to its end, including why it failed. Keep file names and URLs out of these messages, and leave what the user sees unchanged.

The weak spot is the handling of a finished download. When the id in the broadcast equals the stored one and the status is anything other than STATUS_SUCCESSFUL, the code sets showMessage to openDocumentWithProgramError and does nothing else. The status in hand is compared once and then forgotten. DownloadManager also keeps a reason next to the status, and nothing in that branch asks for it. Whoever investigates a failure is left with a message about opening a document, which may not even point at the download.

The other outcomes are quieter still. The outer condition requires both a matching id and a status other than 1000, and it has no else. A broadcast for somebody else's download and a broadcast for our own download whose row has disappeared therefore end in exactly the same way, with no sign of either. Inside the success branch, the cast to QuizFreeTextQuestion can also return without a word. So three different situations can each explain an attachment that never opens, and today they cannot be told apart.

Two earlier steps matter for the same story. Moving to another question calls downloadManager.remove with the stored id and drops the count that the call returns. Queueing has a fallback for an IllegalArgumentException whose message contains "Invalid file URI", which queues the file again under its generated name. Both are deliberate, but without a record of them, a later line about a missing row or an oddly named file is hard to interpret.

I want one trail through the life of a download: queued, possibly renamed, possibly removed, then finished, failed or ignored. The download id is the natural thread, because it is what the broadcast carries and what the handler compares. Nearly every line therefore names it, mostly together with the question id. The exception is the fallback line, which is written before there is any id and so has only the question.

I use the platform's Log class rather than AnalyticsLogger, which this class already calls when the next button is clicked. Analytics events record what users do, and probably end up in counts on a server. A download reason is a technical detail for somebody reading one device's log, and sending it out would widen what the app reports about a student's work. A local log line changes nothing outside the device, and it needs only one import and a tag in the companion object.

The tag is private, so it does not become part of what the class offers. That matters a little because ExamDetailsViewModel extends this class, and a subclass may well want a tag of its own. All the new functions are private too. The subclass passes its exam to setQuiz, which the logging does not touch.

For the failure reason I considered widening getDownloadStatus to return more than an Int. Its result is compared with 1000 and with STATUS_SUCCESSFUL, so changing its shape would mean reworking the very conditions I want to leave alone. A separate describeDownload reads the row again and produces text for the log only. It costs one more query, but only on the path that has already failed, where that price is easy to accept.

The text has to be readable without looking up constants. describeDownload names the pending, running, paused and failed states, and for a failure it adds words for the reason with the number in brackets. DownloadManager reports either one of its own ERROR constants or an HTTP status there, so describeFailureReason covers both and falls back to "unrecognised reason". One number deserves care: ERROR_UNKNOWN is 1000, the same value the handler uses to mean that no row exists. One is a reason and the other stands in for a status, and since they are read from different columns they cannot be confused.

Take download 42 for question 7, which fails because the server answers 404. Under the present lines the ids match, the status is STATUS_FAILED, showMessage receives the error text, and that is all. Under the new lines showMessage receives the same text, and the log then says "Attachment download 42 of question 7 ended without success: failed, HTTP error (404)". With a full disk the ending becomes "failed, insufficient space (1006)", which sends the reader somewhere else entirely.

Now let the user move to position 3 while download 42 is still running. Today the removal leaves no trace, and if a broadcast with id 42 arrives afterwards it is swallowed. With the change, a line records that download 42 of question 7 was removed on moving to position 3. The late broadcast then still matches the stored id, finds no row, and is logged as ignored because its row is gone. A broadcast with id 50 is instead logged as ignored while 42 is the pending download.

The removal line must be written before currentQuizQuestion is replaced, otherwise it would blame the question being opened. It should also appear only when something was really removed. The call runs on every accepted move between questions, and with nothing queued it has nothing to remove, so I test the returned count rather than the stored id. That keeps ordinary browsing out of the log, and it avoids repeating an id that stays stored after its row has been dropped.

Privacy limits what goes into the lines. An uploaded file name may contain a student's name, and the attachment URL may open the file itself. The messages therefore carry ids, positions and reasons only. For the same cause I do not hand the caught IllegalArgumentException to the log in the fallback, since its message may well include the path. When the exception is not the one the fallback expects, it is still thrown as before, so that case already makes itself known.

Nothing the user meets should shift. The conditions keep their order, the stored id is still reset to 0 before the file is opened, and the error text is set before the extra query runs, so diagnostics cannot delay it or get in its way. Levels follow how surprising an event is: a warning for a failure, for the fallback and for a question that is no longer a free-text one, info for the normal course of a download, and debug for broadcasts that belong to someone else.

A test should feed the handler a failed row with reason 404 and check both the unchanged error message and the logged reason. It should then cover a foreign id, a matching id without a row, and a move between questions with and without a queued download. It is also worth asserting that no line contains the file name or the URL. Plain JVM tests need Android's Log to be stubbed or to return default values, so the project's test setup has to be checked on that point.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkInfo
 import java.io.File
@@ -42,6 +43,12 @@
 
     companion object {
         const val FIRST_QUESTION_POSITION = 0
+
+        /**
+         * Log tag for the attachment downloads. The messages identify a download by its id and its
+         * question id; they never hold file names or URLs, which may reveal a student's data.
+         */
+        private const val TAG = "ClosedExamDetails"
     }
 
     override lateinit var currentExam: Exam
@@ -110,7 +117,15 @@
         if (questionPosition !=-1 && questionPosition < currentExam.quizQuestionList!!.size) {
             // Cancels any pending attachment download, so a finished download cannot open a file
             // for a question that is no longer shown.
-            downloadManager.remove(downloadedFileId)
+            val removedDownloads: Int = downloadManager.remove(downloadedFileId)
+            // Logged only when a download was really removed, so plain browsing stays silent.
+            if (removedDownloads > 0) {
+                Log.i(
+                    TAG,
+                    "Removed attachment download $downloadedFileId of question " +
+                        "${currentQuizQuestion.id} on moving to position $questionPosition"
+                )
+            }
             // The previous question was marked selected, so this clears its flag; if the same
             // question is chosen again, the next line sets it back to true.
             currentQuizQuestion.isSelected = !currentQuizQuestion.isSelected
@@ -185,6 +200,12 @@
         } catch (e: IllegalArgumentException) {
             // Retry under a generated file name when the original name gives an invalid file URI
             if (e.message?.contains("Invalid file URI").orFalse()) {
+                // The exception itself is left out, as its message may contain the file name.
+                Log.w(
+                    TAG,
+                    "Invalid file URI for the attachment of question ${currentQuizQuestion.id}, " +
+                        "queueing it under the generated file name"
+                )
                 downloadManager.enqueue(
                     FileUtils.buildDownloadRequest(
                         FileUtils.getFormattedFileDownloadedPathAndStorageState(
@@ -197,6 +218,10 @@
                 )
             } else throw e
         }
+        Log.i(
+            TAG,
+            "Queued attachment download $downloadedFileId for question ${currentQuizQuestion.id}"
+        )
     }
 
     /**
@@ -235,13 +260,83 @@
             if (downloadedStatus != DownloadManager.STATUS_SUCCESSFUL) {
                 showMessage.value =
                     ErrorMessageObject().apply { messageId = R.string.openDocumentWithProgramError }
+                Log.w(
+                    TAG,
+                    "Attachment download $downloadedFileId of question ${currentQuizQuestion.id} " +
+                        "ended without success: ${describeDownload(downloadedFileId)}"
+                )
             } else {
-                val freeTextQuestion = (currentQuizQuestion as? QuizFreeTextQuestion) ?: return
+                val freeTextQuestion = (currentQuizQuestion as? QuizFreeTextQuestion) ?: run {
+                    Log.w(
+                        TAG,
+                        "Attachment download $downloadedFileId finished, but question " +
+                            "${currentQuizQuestion.id} is not a free-text question"
+                    )
+                    return
+                }
                 // Reset before opening, so a repeated broadcast for the same id is ignored.
                 this.downloadedFileId = 0
+                Log.i(
+                    TAG,
+                    "Attachment download $downloadedFileId of question ${currentQuizQuestion.id} finished"
+                )
                 openAttachedFile(freeTextQuestion)
             }
-        }
+        } else if (downloadedFileId == this.downloadedFileId) {
+            // The id is ours but has no row, as after a removal on moving to another question.
+            Log.i(TAG, "Ignoring completion of attachment download $downloadedFileId: its row is gone")
+        } else {
+            Log.d(
+                TAG,
+                "Ignoring completion of download $downloadedFileId: the pending attachment " +
+                    "download is ${this.downloadedFileId}"
+            )
+        }
+    }
+
+    /**
+     * Describes a download for the log, for example "failed, insufficient space (1006)". It reads
+     * the row itself, because getDownloadStatus returns the status column alone.
+     */
+    private fun describeDownload(fileDownloadId: Long): String {
+        val query: DownloadManager.Query = DownloadManager.Query()
+        query.setFilterById(fileDownloadId)
+        val cursor: Cursor = downloadManager.query(query)
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                val statusIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val status: Int = cursor.getInt(statusIndex)
+                val reason: Int = cursor.getInt(reasonIndex)
+                when (status) {
+                    DownloadManager.STATUS_PENDING -> "pending"
+                    DownloadManager.STATUS_RUNNING -> "running"
+                    DownloadManager.STATUS_PAUSED -> "paused ($reason)"
+                    DownloadManager.STATUS_FAILED -> "failed, ${describeFailureReason(reason)} ($reason)"
+                    else -> "status $status"
+                }
+            } else {
+                "its row is gone"
+            }
+        }
+    }
+
+    /**
+     * For a failed download the reason is either an ERROR constant of DownloadManager or an HTTP
+     * status code.
+     */
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "unknown error"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP error"
+        else -> "unrecognised reason"
     }
 
     private fun openAttachedFile(freeTextQuestion: QuizFreeTextQuestion) {
